The zone header does not show live changes well. When blessings arrive, the line names only the latest batch, so a second batch right after the first wipes out its count. The line then stays up for good, as if the blessings had only just come. The zone's score simply swaps one number for another, so a gain is easy to miss.

Blessings that arrive while the line is up should add up. The line should fade away a few seconds after the last batch. A changed score should count briefly to its new value, while the first score appears at once.

Two of the header's values that change while the page is open are the blessings line and the score. Both are written as plain text assignments. showBlessing puts count into the text and sets the view to VISIBLE, and updateScore puts score into the text. Neither method knows what was on the line before, and that is the root of two of the three complaints.

For blessings, the page calls showBlessing with a fixed 2 in one place and with giftCount in another, so two calls in quick succession are quite possible. If giftCount is 6 and follows the 2, the present code shows "收到 2 份祝福" and then "收到 6 份祝福", and the first two blessings vanish from the reader's view. Since showBlessing has no path back from VISIBLE, that text also goes on claiming fresh blessings long after they came. With a running total, the second call gives "收到 8 份祝福", and the line leaves by itself once things are quiet.

The total has to belong to one appearance of the line, not to the whole life of the page. If it were never reset, a gift of 6 arriving ten minutes after the 2 would read as 8, which is wrong for a line about blessings just received. So blessingTotal goes back to 0 at the moment the line is hidden. Every batch also restarts the three-second wait, so the time on screen is counted from the latest batch and not from the first.

The delicate case is a batch that lands during the fade. The line is then half transparent and an end action is waiting to hide it. I cancel the view's running animation first, remove any pending hideBlessing callback, and put alpha back to 1 before showing the new text. An end action given to withEndAction does not run when the animation is cancelled, so the total is not cleared behind my back and the new batch adds to it. The end action also restores alpha to 1 after setting GONE, which leaves the view in a clean state for its next appearance.

One alternative is to keep the total in the page and pass it to showBlessing. That would push the display window out to the caller, which does not know when the line has gone, and it would change the meaning of count. Keeping the total in the helper leaves the signature alone, and the existing calls stay as they are. The guard for a null info or a count of zero or less still comes first, so such a call neither adds to the total nor prolongs the line.

For the score, I want a short count from the number on show to the new one. Going from 120 to 126 today jumps straight to "空间分 126". With a ValueAnimator over integers, the text passes through the values between them within 600 milliseconds and ends on "空间分 126". A lower score counts downwards in the same way, because ofInt does not care about direction, so a loss needs no special branch.

The first score must not count up from zero, since that would present the couple's whole history as a fresh gain. shownScore is therefore nullable, and while it is null the value is written directly. It is recorded only where the text is written, so it always matches the line. That matters when a second change interrupts a count: if the line has reached 123 on its way to 126 and 130 arrives, cancel stops it at 123 and the next count starts there, without a jump backwards or forwards.

I also keep targetScore apart from shownScore. The same score may well be delivered twice, probably once by the explicit updateScore call and once by a reload of the zone's data. If the method compared only with the number on show, a repeat in the middle of a count would cancel it and begin a new 600 milliseconds towards the same value. Comparing with the target lets the running count finish undisturbed, and a repeat after it has finished has nothing to do.

Neither animation needs a teardown call from the page. The count lasts well under a second, and the hide callback is posted on the view and finishes about three seconds later; all either can do after the page closes is touch views that nobody sees. Adding a release method would mean a new duty for the page in return for very little. If the system has animations switched off, the animator goes directly to its end value, so the score is still right. The class comment gains a sentence on this behaviour, and the comment on showBlessing now describes the total.

A test should pin down the sequences, not the frames. Batches of 2 and 6 within the wait should read 8, and a batch of 6 after the line has gone should read 6. A batch during the fade should leave the line visible with alpha 1 and the summed count. For the score, a first value of 120 should stand immediately, a following 126 should end at 126, and a change halfway should still end on the latest value given.

@@ -1,5 +1,6 @@
 package me.gardavo.venus.module.user.helper
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -17,10 +18,23 @@
 /**
  * The CP zone's header: the couple's heads and names, the zone's score, blessings, background, the
  * sign-in state and the entries (message board, visitors, friends' zones); its taps go to the page's model.
+ * What changes while the page is open is made visible: the score counts to its new value, and the
+ * blessings add up on their line until it fades away.
  */
 class CpZoneHelper(header: ItemCpZoneInfoBinding?, private val vm: CpZoneVM) {
 
     private val root: View? = header?.root
+
+    /** The score on show right now; null until the first one arrives. */
+    private var shownScore: Int? = null
+
+    /** The score the line is counting to, or has reached. */
+    private var targetScore: Int? = null
+    private var scoreAnim: ValueAnimator? = null
+
+    /** The blessings gathered since the line last went away. */
+    private var blessingTotal = 0
+    private val hideBlessing = Runnable { fadeOutBlessing() }
 
     private fun <T : View> view(id: Int): T? = root?.findViewById(id)
 
@@ -70,13 +84,31 @@
         invite?.visibility = if (signed.contains(me) && !signed.contains(partner) && !invited) View.VISIBLE else View.GONE
     }
 
-    /** The blessings just received, e.g. "收到 6 份祝福". */
+    /**
+     * The blessings just received, e.g. "收到 6 份祝福": those that come while the line is up are
+     * added to it, and it fades away a while after the last of them.
+     */
     fun showBlessing(info: CpZoneInfo?, count: Int) {
         if (info == null || count <= 0) return
         view<TextView>(R.id.zoneBlessing)?.apply {
-            text = "收到 $count 份祝福"
+            animate().cancel()
+            removeCallbacks(hideBlessing)
+            blessingTotal += count
+            text = "收到 $blessingTotal 份祝福"
+            alpha = 1f
             visibility = View.VISIBLE
+            postDelayed(hideBlessing, BLESSING_SHOW_MS)
         }
+    }
+
+    /** Not finished when a new blessing cancels it: the total then goes on. */
+    private fun fadeOutBlessing() {
+        val line = view<TextView>(R.id.zoneBlessing) ?: return
+        line.animate().alpha(0f).setDuration(BLESSING_FADE_MS).withEndAction {
+            line.visibility = View.GONE
+            line.alpha = 1f
+            blessingTotal = 0
+        }.start()
     }
 
     /** A partner's heart has arrived: the sign-in line shows the new state. */
@@ -90,7 +122,32 @@
         }
     }
 
+    /** The first score stands at once; a later one is counted to from the score on show. */
     fun updateScore(score: Int) {
-        view<TextView>(R.id.zoneScore)?.text = "空间分 $score"
+        val line = view<TextView>(R.id.zoneScore) ?: return
+        if (score == targetScore) return
+        targetScore = score
+        scoreAnim?.cancel()
+        val from = shownScore
+        if (from == null) {
+            showScore(line, score)
+            return
+        }
+        scoreAnim = ValueAnimator.ofInt(from, score).apply {
+            duration = SCORE_COUNT_MS
+            addUpdateListener { showScore(line, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showScore(line: TextView, score: Int) {
+        shownScore = score
+        line.text = "空间分 $score"
+    }
+
+    private companion object {
+        const val BLESSING_SHOW_MS = 3000L
+        const val BLESSING_FADE_MS = 300L
+        const val SCORE_COUNT_MS = 600L
     }
 }
